The title bar has two dropdown menus that behave differently. The right menu closes on an outside tap and toggles on repeated taps. The title menu from setMenuItems gets none of that setup. Each menu also copies the same inflate and adapter code.

Neither menu is closed when the bar leaves its window, so one left open as the screen finishes stays attached to a dead window. Calling setMenuItems again while its popup is open leaves the old popup on screen with nothing referring to it.

Both menus should behave the same way. Callers also need a way to close any open menu from code.

Both menus are built from scratch in their own methods today. setMenuItems inflates R.layout.title_menu, binds a BaseListAdapter to R.id.pop_listView and creates a focusable PopupWindow held in a final local. It sets a click handler on titleText that calls showAsDropDown, and an item listener that dismisses and then forwards to the caller. showMenu repeats the inflate and adapter code. It also sets the input method mode, the soft input mode, outside touchability, a transparent background drawable and a pass-through touch interceptor. It then shows the popup and stores it in menuPopup so a second call closes it.

The two methods have drifted apart. The title popup never gets outside touchability or a background drawable. Whether it closes on an outside tap therefore depends on platform defaults rather than on this class. The right menu sets both explicitly, and its comment says a non-null background is what lets an outside tap close it. The title menu also cannot be toggled: its click handler only ever calls showAsDropDown.

The second problem is ownership. The title popup is reachable only through the anonymous click handler on titleText. Suppose setMenuItems is called twice, first with ["A", "B"] and then with ["C"], and the first popup is showing at the time of the second call. Today the first popup stays on screen, and the new handler refers to a new popup. Nothing in the class can reach the old one to close it. Under the new lines, the second call first closes whatever the previous call built. Only the ["C"] popup then remains reachable from the title.

Neither popup is closed when the bar goes away. A PopupWindow holds a window attached to the host's token. If the activity finishes while either menu is open, the popup outlives the view that opened it, and the platform will probably complain about a leaked window. menuPopup is at least kept in a field. The title popup is not kept anywhere the bar could reach at teardown.

My approach is one private builder that produces a configured, not-yet-shown PopupWindow for a list of strings and an AdapterView.OnItemClickListener. It inflates R.layout.title_menu with no parent, as both methods do now. It applies the full configuration showMenu uses today, binds the same adapter with the same item layout and setText2 call, and attaches the given item listener. Each caller decides when to show the popup and what the item listener does. That keeps the differences between the menus where they belong. The title menu forwards to an AdapterView.OnItemClickListener, while the right menu calls OnMenuItemClickListener.onMenuItemClick with the popup as its first argument.

I considered routing setMenuItems through showMenu instead. The listener types do not match, though. showMenu also shows the popup immediately, while setMenuItems only prepares one for later title taps. Wrapping one listener type in the other would change what callers receive. A shared builder with two thin callers is the smaller and more honest refactor.

The title popup moves into a field next to menuPopup, so the bar can reach it later. setMenuItems closes any popup the previous call left showing, builds a new one into the field, and installs a title click handler. That handler dismisses the popup when it is showing and shows it under titleText otherwise, matching the toggle in showMenu. Because the popup is focusable and outside-touchable, a tap on the title while it is open is usually taken as an outside touch and closes it first. The toggle mainly keeps the two menus consistent and handles clicks triggered from code.

The item listener for the title popup refers to the field rather than a local. A local could not be captured inside the very expression that builds it. This does no harm after a later setMenuItems call, because the old popup has already been closed by then and its list can no longer be tapped. Behaviour in the item listener stays as it is: dismiss first, then call the caller's listener. That listener must still be non-null, as today.

showMenu keeps its outer shape. If menuPopup is showing it is dismissed. Otherwise a new popup is built into menuPopup and shown with showAsDropDown at offsets 0 and 0 under clickView. The item listener still dismisses menuPopup and then calls onMenuItemClick(menuPopup, parent, view, position). One ordering detail changes: the adapter is now bound before the popup is shown rather than after. The wrap_content popup is measured at show time, so binding first means the list content exists when that happens. The visible result should be the same or better.

For teardown I override onDetachedFromWindow. It closes both popups when they are showing, then calls super. Closing goes through a small static helper that tolerates a null popup or one that is not showing. That matters because either field may still be null, for example when setMenuItems was never called. AbstractTitleBar is a View subclass, since the class calls setOnClickListener, getResources and LayoutParams. Overriding that protected hook should be fine, though I still have to check that AbstractTitleBar does not already override it in a way that needs chaining. Calling super keeps any such behaviour intact.

The same closing logic is exposed as a public method. Callers can then close any open menu from code, for example before navigating away, without holding a reference to the popup. It does nothing when no menu is open. Nothing else callers rely on changes. setTitle, setLeftIcon and setRightIcon keep their signatures and return values. getRightTextView is untouched. setRightMenu still calls showMenu on tap.

The file's header comment describes the two popups, and it needs a sentence saying they share one construction, close on an outside tap and are closed when the bar leaves its window. The old comment inside setMenuItems, about one popup per call being reused, does not mention that earlier popups are closed. I rewrite it to say so. The comment about inflating with no parent moves into the builder, where the inflation now happens.

A test, probably with Robolectric, should check the following. After setMenuItems(["A", "B"], l) and a click on the title view, the title popup is showing. Clicking an item dismisses it and calls l with the right position. Calling setMenuItems again while the popup is open leaves the earlier popup not showing. Calling showMenu twice in a row opens and then closes menuPopup. Detaching the bar from its window leaves neither popup showing. The public close method runs without error when no menu has been opened.

@@ -4,7 +4,8 @@
  * The left and right overloads all funnel into setLeft or setRight, where -1 means no icon and an
  * empty title keeps the current text. Two popups are offered: setMenuItems opens a list under the
  * title, and showMenu toggles a dropdown under a given view, kept in menuPopup so a second click
- * closes it.
+ * closes it. Both popups are built the same way, close on a tap outside them, and are closed when
+ * the bar leaves its window.
  */
 package com.android.base.frame.title;
 
@@ -38,6 +39,10 @@
 
   private PopupWindow menuPopup;
   /**
+   * The popup opened by tapping the title, built by setMenuItems; null until the first call.
+   */
+  private PopupWindow titlePopup;
+  /**
    * The value -1 marks "no icon". Any other value is loaded as a drawable id. The empty
    * defaultText lets the icon-only overloads leave the current text alone.
    */
@@ -329,38 +334,30 @@
   public void setMenuItems(final List<String> items,
                         final AdapterView.OnItemClickListener listener) {
 
-    // Inflated with no parent, so the popup's wrap_content size decides the list's dimensions.
-    View contentView = LayoutInflater.from(context).inflate(R.layout.title_menu, null);
-
-    ListView mListView = (ListView) contentView.findViewById(R.id.pop_listView);
-    // 绑定列表数据并显示
-    mListView.setAdapter(new BaseListAdapter<String>(items, R.layout.title_menu_item) {
-      @Override
-      public void convert(ViewHolder holder, String item) {
-        holder.setText2(R.id.tv_item_content, item);
-      }
-    });
-
-    // 点击标题时在其下方弹出菜单，选中一项后关闭
-    final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-      LayoutParams.WRAP_CONTENT, true);
-    // One popup is built per setMenuItems call and reused for every title tap. Calling
-    // setMenuItems again replaces this click handler with one for a new popup.
-    titleText.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        popup.showAsDropDown(titleText);
-      }
-    });
-
-    // 绑定监听器
-    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // One popup is built per setMenuItems call and reused for every title tap. A popup left
+    // showing by an earlier call is closed before it is replaced.
+    dismissPopup(titlePopup);
+
+    // 绑定列表数据与监听器
+    titlePopup = buildMenuPopup(items, new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup closes before the caller's listener runs, and that listener must not be null
         // or the click throws.
-        popup.dismiss();
+        titlePopup.dismiss();
         listener.onItemClick(parent, view, position, id);
+      }
+    });
+
+    // 点击标题时在其下方弹出菜单，再次点击或选中一项后关闭
+    titleText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (titlePopup.isShowing()) {
+          titlePopup.dismiss();
+        } else {
+          titlePopup.showAsDropDown(titleText);
+        }
       }
     });
   }
@@ -382,30 +379,17 @@
       menuPopup.dismiss();
     } else {
 
-      View contentView = LayoutInflater.from(this.context).inflate(R.layout.title_menu,
-        null);
-
-      // create a popup window
-      menuPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT, true);
-      // Lets the popup take keyboard input and resize when the soft keyboard appears.
-      menuPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-      menuPopup
-        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-      menuPopup.setFocusable(true);
-      // Outside touchability plus a non-null background lets a tap outside close the popup. The
-      // transparent background leaves the menu layout's own look unchanged.
-      menuPopup.setOutsideTouchable(true);
-      menuPopup
-        .setBackgroundDrawable(
-          ContextCompat.getDrawable(this.context, android.R.color.transparent));
-
-      // Returning false hands every touch on to the popup's normal handling.
-      menuPopup.setTouchInterceptor(new OnTouchListener() {
+      // 绑定列表与监听器
+      menuPopup = buildMenuPopup(items, new AdapterView.OnItemClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return false;
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+
+          // Dismissed first, so onMenuItemClick receives a popup that is already closed; listener
+          // must not be null.
+          menuPopup.dismiss();
+          listener.onMenuItemClick(menuPopup, parent, view, position);
+
         }
       });
 
@@ -416,30 +400,55 @@
 
       // 显示窗口
       menuPopup.showAsDropDown(clickView, offset_x, offset_y);
-
-      // 绑定列表
-      ListView mListView = (ListView) contentView.findViewById(R.id.pop_listView);
-
-      mListView.setAdapter(new BaseListAdapter<String>(items, R.layout.title_menu_item) {
-        @Override
-        public void convert(ViewHolder holder, String item) {
-          holder.setText2(R.id.tv_item_content, item);
-        }
-      });
-      mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-
-          // Dismissed first, so onMenuItemClick receives a popup that is already closed; listener
-          // must not be null.
-          menuPopup.dismiss();
-          listener.onMenuItemClick(menuPopup, parent, view, position);
-
-        }
-      });
-
-    }
+    }
+  }
+
+  /**
+   * Builds the dropdown list shared by the title menu and the right menu, without showing it.
+   *
+   * @param items        项目标题
+   * @param itemListener 菜单项点击事件，由调用方负责关闭窗口
+   * @return 弹出窗口
+   */
+  private PopupWindow buildMenuPopup(List<String> items,
+                                     AdapterView.OnItemClickListener itemListener) {
+
+    // Inflated with no parent, so the popup's wrap_content size decides the list's dimensions.
+    View contentView = LayoutInflater.from(this.context).inflate(R.layout.title_menu, null);
+
+    // create a popup window
+    PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+      LayoutParams.WRAP_CONTENT, true);
+    // Lets the popup take keyboard input and resize when the soft keyboard appears.
+    popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    popup.setFocusable(true);
+    // Outside touchability plus a non-null background lets a tap outside close the popup. The
+    // transparent background leaves the menu layout's own look unchanged.
+    popup.setOutsideTouchable(true);
+    popup.setBackgroundDrawable(
+      ContextCompat.getDrawable(this.context, android.R.color.transparent));
+
+    // Returning false hands every touch on to the popup's normal handling.
+    popup.setTouchInterceptor(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return false;
+      }
+    });
+
+    // 绑定列表
+    ListView mListView = (ListView) contentView.findViewById(R.id.pop_listView);
+    mListView.setAdapter(new BaseListAdapter<String>(items, R.layout.title_menu_item) {
+      @Override
+      public void convert(ViewHolder holder, String item) {
+        holder.setText2(R.id.tv_item_content, item);
+      }
+    });
+    mListView.setOnItemClickListener(itemListener);
+
+    return popup;
   }
 
   /**
@@ -449,4 +458,25 @@
     return rightText;
   }
 
+  /**
+   * 关闭标题菜单和右边菜单中正在显示的窗口，没有显示时不做任何事
+   */
+  public void dismissMenus() {
+    dismissPopup(titlePopup);
+    dismissPopup(menuPopup);
+  }
+
+  private static void dismissPopup(PopupWindow popup) {
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A menu still showing when the bar leaves its window would outlive the window it belongs to.
+    dismissMenus();
+    super.onDetachedFromWindow();
+  }
+
 }
